In the team album timeline, an album's image grid can be sized for more images than the row has to show. When the resource array contains null entries, those entries are left out of the photos, yet they still count towards the grid, so cells are reserved for images that do not exist. An empty array also puts a zero-image grid into the row. The grid should have exactly one cell per photo handed to it, and a row with no photos should get no grid. Albums that carry only a count should look as they do today.

The row binding has two sources for its images. If the album's resource array is non-null it is used, and otherwise the resource count is. In the array case the code asks WeiboViewUtil.createOtherImageLayout for a grid sized by album.getResourceInfos().length, adds it to the row, and only afterwards walks the array to collect PhotoInfo objects. That walk skips null entries, so the number used for the layout and the number of collected photos come from two different rules.

That ordering is the cause. The layout size is fixed before anyone knows how many photos there really are. The existing comment inside the loop even admits that the photo list can be shorter than the count the grid was laid out for. Nothing after the loop reconciles the two: WeiboViewUtil.onLoadImages simply receives the shorter list together with the container holding the larger grid.

Take an array of four entries whose second one is null. Today createOtherImageLayout is called with 4 while the list passed to onLoadImages holds 3 photos, so one cell has no entry behind it. What that cell looks like depends on WeiboViewUtil, but it is probably blank or left in some default state. With the new order the list is finished first, its size is 3, and both calls work from that same 3.

The extreme cases are worse in kind. An array of two nulls currently produces a grid for 2 and an empty photo list, so the row reserves room for images and has none to load. An empty array calls the layout method with a count of 0 and adds whatever view comes back. The count-only branch already avoids this with its check for a count above zero, so the two branches disagree about what "no images" means. I want both to end the same way: no grid view is added and no loading is requested.

I considered keeping the length as the grid size and adding a PhotoInfo without a path for each null entry, because the count-only branch already uses path-less entries. That would make the numbers agree too, but it gives those entries the wrong meaning. In the count branch they stand for images known to exist whose paths are unknown, whereas a null in the array identifies no image at all. The present loop already decides that nulls are not photos, and I would rather make the grid respect that decision than reverse it.

Another option is to count the non-null entries in a separate pass and hand that number to the layout call. It works, but it keeps two calculations that have to stay in agreement, which is exactly how this went wrong. Taking the size from the finished list removes the second calculation. So I put the layout, the addView and the load into one small private method, showAlbumImages, which receives the list and reads the cell count from it. Both branches then only have to build their list and pass it on.

With the emptiness check living in that method, the count branch no longer needs its own test around the loop. For a count of 0 the loop adds nothing, the list is empty and the method returns early, which matches today's result of adding nothing. A negative count behaves the same way, since the loop condition fails at once. For a count of 5 with a null array, the list holds five path-less entries and the layout call receives 5, just as it does now.

Several things should deliberately stay put. A non-null array still wins over the count even when it yields no photos. Falling back to the count there would show placeholders for an album whose array says there is nothing to show, and that is a different decision from the one at hand. A non-null resource whose content is null still gets a cell, because only null entries are skipped. The parent's context, outWid, COLUMN_NUM and the trailing flag go to the layout method unchanged.

The comments need to move with the behaviour. The remark that an empty array still triggers a zero-count layout becomes false, and so does the one about the list being shorter than the grid. The class description should also say that the array case gives one cell to each non-null entry. On the caller side, AlbumActivity constructs the adapter with no arguments and looks albums up through getById, and neither of those is affected, since the new method is private and only serves the binding.

A test should pin the relation between the two numbers rather than any pixel result. For an array with a null in the middle, the grid should have as many cells as there are non-null entries, and the photos should keep their array order. For an empty array and an all-null array, the image container should have no children after binding, including when a recycled row previously held a grid. A count-only album should still get its full number of cells, which guards the branch whose result is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Renders team albums as a timeline of rows, each with a date-and-weekday label, an image grid,
  * and an arrow shown only on albums the current user created. The grid width and the user id are
  * computed on the first bind and reused for every later row. When an album carries its resource
- * array, the grid is filled with those paths. When it carries only a count, the grid gets that
- * many path-less entries. Arrow taps go to the base adapter's listener with the row position.
+ * array, the grid has one cell for the path of each non-null entry. When it carries only a count,
+ * the grid gets that many path-less entries. A row without any images gets no grid. Arrow taps go
+ * to the base adapter's listener with the row position.
  */
 package com.pelvovio.presentation.view.adapter.team;
 
@@ -117,21 +118,14 @@
 
 
         // The resource array takes precedence, and the count is used only when the array is null.
-        // An empty array still calls createOtherImageLayout with a count of zero.
+        // An empty array, or one holding only null entries, leaves the row without a grid.
         if (album.getResourceInfos() != null) {
-            View showImgLayout =
-                    WeiboViewUtil.createOtherImageLayout(parent.getContext(),
-                            outWid,
-                            album.getResourceInfos().length, COLUMN_NUM, true);
-
-            holder.mImgLL.addView(showImgLayout);
-
             List<PhotoInfo> photoInfoList = new ArrayList<>();
             Resource[]
                     resources = album.getResourceInfos();
             for (Resource resource : resources) {
-                // Null entries are skipped, so the photo list can be shorter than the count the
-                // grid was laid out for.
+                // Null entries are skipped and get no cell, because the grid is laid out for the
+                // finished photo list and not for the array.
                 if (resource != null) {
                     PhotoInfo photoInfo = new PhotoInfo();
                     photoInfo.setPhotoPath(resource.getContent());
@@ -139,22 +133,15 @@
                 }
             }
 
-            WeiboViewUtil.onLoadImages(photoInfoList, holder.mImgLL, true);
+            showAlbumImages(parent, holder, photoInfoList);
         } else {
-            if (album.getResourceCount() > 0) {
-                View showImgLayout = WeiboViewUtil.createOtherImageLayout(parent.getContext(),
-                        outWid,
-                        album.getResourceCount(), COLUMN_NUM, true);
-
-                holder.mImgLL.addView(showImgLayout);
-                List<PhotoInfo> photoInfoList = new ArrayList<>();
-                // These entries carry no photo path; only the number of images is known here.
-                for (int i = 0; i < album.getResourceCount(); i++) {
-                    PhotoInfo info = new PhotoInfo();
-                    photoInfoList.add(info);
-                }
-                WeiboViewUtil.onLoadImages(photoInfoList, holder.mImgLL, true);
+            List<PhotoInfo> photoInfoList = new ArrayList<>();
+            // These entries carry no photo path; only the number of images is known here.
+            for (int i = 0; i < album.getResourceCount(); i++) {
+                PhotoInfo info = new PhotoInfo();
+                photoInfoList.add(info);
             }
+            showAlbumImages(parent, holder, photoInfoList);
         }
 
         holder.mArrow.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +155,22 @@
 
         return convertView;
     }
+
+    /**
+     * Adds an image grid with exactly one cell per entry of the given list to the row, then loads
+     * the entries into it. An empty list adds no grid.
+     */
+    private void showAlbumImages(ViewGroup parent, ViewHolder holder, List<PhotoInfo> photoInfoList) {
+        if (photoInfoList.isEmpty()) {
+            return;
+        }
+
+        // The cell count is taken from the list itself, so grid and photos always agree.
+        View showImgLayout = WeiboViewUtil.createOtherImageLayout(parent.getContext(),
+                outWid,
+                photoInfoList.size(), COLUMN_NUM, true);
+
+        holder.mImgLL.addView(showImgLayout);
+        WeiboViewUtil.onLoadImages(photoInfoList, holder.mImgLL, true);
+    }
 }
